The vertical scroll layout modifier takes its visible height only from the incoming constraints. When the parent offers plenty of room, a long text is laid out at full height and there is nothing left to scroll. Whoever builds the modifier should be able to set an optional pixel limit on the reported height, applied together with the incoming maximum, with the placement step working from the same limited height. Zero or negative limits should be rejected with an IllegalArgumentException. Modifiers with different limits must not be equal, and a set limit should appear in the text form. Modifiers built without a limit must behave exactly as today.

Today measure lets the child take as much height as it wants and then reports Math.min(height, Constraints.getMaxHeight(constraints)). That one value goes into createImage as the height and into the BoxCollector as the clipped height. The only thing that can make the visible area smaller than the text is therefore the incoming maximum. Nothing on the modifier itself can say that a field should stop growing at a certain height and scroll from there on.

The gap shows once the parent is generous. A 900 px child under a 1000 px maximum reports 900, so the clipped height equals the child's height and there is no overflow to scroll through. If the parent sets no maximum at all, getMaxHeight probably yields a very large number, and the result is the same. The constructor has no argument for any of this, so a caller has to arrange tighter constraints from the outside.

I want the limit to be a plain pixel count held by the modifier, in the same unit that measure already works in. The obvious alternative is to shrink the maximum height given to the child, but that defeats the purpose: the child is measured against Integer.MAX_VALUE precisely so that its full height is known and the excess can be scrolled. The limit belongs after the measurement, as a third operand of the minimum. Because the same local variable feeds both the reported size and the BoxCollector, the placement block gets the limited height without any change to its arguments.

With a limit of 240, the 900 px child under a 1000 px maximum goes from 900 to 240. Under a 300 px maximum it reports 300 today and 240 with that limit, whereas a limit of 500 leaves it at 300, because the incoming maximum still wins when it is smaller. A 200 px child reports 200 in all these cases, since the limit is only an upper bound and never stretches short text. The width stays the placeable's width throughout.

The four-argument constructor has to stay for existing callers, so it delegates to a five-argument one with NO_HEIGHT_LIMIT. That constant is Integer.MAX_VALUE, and taking the minimum with it changes no int, so the old results hold without a branch in measure. Zero or a negative number makes no sense as a visible height, and a negative one would even flow into the reported size. I reject both when the modifier is built, where the mistake is made, and not later during layout. One corner remains: a limit below the parent's minimum height gives a reported height under that minimum. How the layout code treats such a size still has to be checked; I leave the limit as the caller states it.

Equality has to take the limit into account. If two modifiers that differ only in it compared equal, code that decides on remeasuring by equality, as layout code probably does, could keep the old height after the limit changes. The hash folds the limit in only when one is set, so modifiers without a limit keep the hash they have now. The text form follows the same rule and shows maxVisibleHeight only when it carries information. The comments on the clipping and on the compared fields need to mention the limit too, otherwise they would be incomplete.

Tests should pin down the three-way minimum with each operand as the smallest in turn, and check that the placement block receives the same height that is reported. They should also cover a modifier built through the old constructor against one given NO_HEIGHT_LIMIT explicitly: equal, same hash, same text. Two modifiers with limits of 240 and 300 and everything else identical must be unequal. Finally, 0 and -1 must throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child without a height limit, reports no more than the
  * incoming maximum height and hands placement to a BoxCollector built from this modifier, the
- * placeable and the clipped height. equals and hashCode cover the scroller position, cursor
- * offset, transformed text and layout result provider.
+ * placeable and the clipped height. An optional limit of its own can lower the reported height
+ * further. equals and hashCode cover the scroller position, cursor offset, transformed text,
+ * layout result provider and that limit.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ContentSlot textLayoutResultProvider;
+    /**
+     * Value of maxVisibleHeight that leaves the incoming maximum as the only bound.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest height in pixels to report, even if the incoming maximum allows more.
+     */
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(LazyLayoutState scrollerPosition, int cursorOffset, TransformedText transformedText, ContentSlot textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(LazyLayoutState scrollerPosition, int cursorOffset, TransformedText transformedText, ContentSlot textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive: " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -25,12 +42,13 @@
     @Override
     public final MeasureResult measure(ImageFactory scope, MeasureScope measurable, long constraints) {
         // Measure with unbounded height, then clip the reported height to the incoming maximum
+        // and to maxVisibleHeight
         Placeable placeable = measurable.measure(Constraints.copy(0, constraints, 0, 0, Integer.MAX_VALUE, 7));
         int height = placeable.height;
-        // The reported height is the smaller of the child's height and the maximum: a 900 px child
-        // under a 300 px maximum reports 300, and a 200 px child reports 200. The width is the
-        // child's measured width.
-        int min = Math.min(height, Constraints.getMaxHeight(constraints));
+        // The reported height is the smallest of the child's height, the maximum and the limit: a
+        // 900 px child under a 300 px maximum reports 300, or 240 with a limit of 240, and a 200 px
+        // child reports 200 either way. The width is the child's measured width.
+        int min = Math.min(Math.min(height, Constraints.getMaxHeight(constraints)), this.maxVisibleHeight);
         // No alignment lines are reported; the placement block gets the placeable together with
         // the clipped height.
         return scope.createImage(placeable.width, min, EmptyMap.INSTANCE, new BoxCollector(this, placeable, min));
@@ -41,7 +59,7 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-                if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || !this.transformedText.equals(other.transformedText) || !ProfileUtils.equalsNullable(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+                if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || this.maxVisibleHeight != other.maxVisibleHeight || !this.transformedText.equals(other.transformedText) || !ProfileUtils.equalsNullable(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
                     return false;
                 }
             } else {
@@ -54,12 +72,14 @@
     @Override
     public final int hashCode() {
         // Folds scrollerPosition, cursorOffset, transformedText and the provider with a multiplier
-        // of 31, the same fields equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CommonUtils.combineIntHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // of 31, then maxVisibleHeight if a limit is set: the same fields equals compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CommonUtils.combineIntHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxVisibleHeight == NO_HEIGHT_LIMIT ? result : result * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limit = this.maxVisibleHeight == NO_HEIGHT_LIMIT ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
